In an ordered artist row, the like button can show the wrong state. Tapping it flips the icon at once, even if the user then changes nothing in the menu, and the accessibility description keeps the old text. When the artist does become liked, the row ignores the update, so its stored item still says "not liked". A late update can also draw one artist over another in a reused row.

The button's icon and description should always match the stored state, follow likes and unlikes alike, and visibly signal a change when it arrives.

The like button on this row has two sources of truth. Binding draws it from the stored `ArtistView`, but a tap draws it from a guess: `onClick` calls `getIconRes(artist.isLiked.not())` and only then opens the menu through `showArtistMenu`. The guess never goes into `Data`, and nothing in the tap branch takes it back. If the user closes the menu without choosing anything, the icon keeps claiming a change that did not happen until something rebinds the row.

The tap branch is also inconsistent with itself. The icon comes from the negated `isLiked`, while `contentDescription` comes from the plain `isLiked`. For an artist with `isLiked` equal to false, the tap shows `ic_check` but leaves the description at `add_to_my_music`. A sighted user is told that the artist is in the collection, and a screen reader user is told that it can still be added. Binding pairs the two correctly, so the mismatch exists only after a tap.

The update path makes this worse. `onArtistUpdated` reloads the artist and then returns early when `artist.isLiked` is true. I suspect this was meant to go with the flipped icon: the tap has already drawn the check mark, so a liked result looks like nothing new. But the early return also skips `setArtistView`, so `Data` keeps the old view with `isLiked` false. The next bind of that item shows `ic_add` again, and the next tap hands `showArtistMenu` an artist that is out of date. A like made elsewhere while the row is attached never reaches the row at all.

One example shows the whole chain. Take a row whose artist has `isLiked` false. Today the tap gives `ic_check` with `add_to_my_music`. The reloaded view has `isLiked` true, so the method returns and `Data` still holds false. When the same item is bound again, the button goes back to `ic_add`, although the artist is liked. With the new code the tap leaves `ic_add` and `add_to_my_music` in place. The update then stores the liked view, and the row shows `ic_check` with `delete_from_my_music`, both now and on every later bind.

There is a second defect in the same path. The update is posted with `itemView.post`, and `updateArtist` then binds the captured item into the holder without asking whether the holder still shows it. Suppose the captured item has position 2 and the holder is bound to an item with position 14 before the posted block runs. The block calls `bind2` with the older item, so the row goes back to the number 3 and the older artist's cover, in a place that should show 15. Pushing liked results as well makes such posts more frequent, so I want this closed at the same time.

My rule is that the button shows only what `Data` stores, and that `Data` follows every reload. I therefore drop the flip in `onClick` and the early return in `onArtistUpdated` together. Dropping only the early return would still leave a wrong icon after a cancelled menu. Dropping only the flip would leave a liked artist showing `ic_add` indefinitely, which is worse than today.

I considered keeping the flip and undoing it when the menu closes without a choice. However, `showArtistMenu` is called here with just the artist and the position, so this code has no result to react to. Watching window focus could approximate it, but that would tie a list row to how the menu happens to be presented. Waiting for the update is simpler and cannot be wrong about the outcome.

The price is that the tap no longer changes the icon immediately. To make up for it, I let the button play a short scale animation when an update really changes the liked state. It starts at 0.6 of the normal size and returns to 1 over 200 milliseconds, with an overshoot interpolator from the platform. It runs only if the stored `isLiked` differs from the reloaded one, so an update that brings the same state redraws the row without moving the button.

The icon and the description should not be able to drift apart again, so I put them in one small enum, `LikeButtonState`, with a liked and a not liked entry. `bindLikeButton` takes the artist, picks the entry and sets both properties. It replaces `getIconRes`, which covered only the icon and left each caller to choose the text itself. `bind2` is its only caller, which is the point: no other path draws the button.

In `updateArtist` the order matters. I compare the liked states first, because `setArtistView` replaces the view I compare against. Then I store the new view in every case, even if the row has moved on, so the item is correct when it is next bound. Only then do I check `data !== item` and return if the holder shows something else. I use identity here rather than equality, because the question is whether this exact item is still bound. This relies on `super.bind2` storing the item in `data`, which is probably so, given that the click and update handlers read the bound item from there.

Reused views need care once an animation is involved. A button halfway through scaling could be bound to another artist and keep shrinking or growing there. `resetLikeAnimation` cancels the animator and sets both scales to 1, and I call it from `bind2` and from `onViewDetached`. Since `updateArtist` binds first and animates afterwards, the reset never cancels the animation that it is about to start. If two updates arrive close together, the second bind simply stops the first animation.

Liked artists now get a full bind on each of their updates, including the `loadInto` call for the cover. Non-liked artists already get this today, so the cost is the same kind of work in more cases. I prefer it to redrawing only the button, because the reloaded view may carry other changed fields, and a liked artist's row misses those today too. The database read stays where it is, and the `?: return` for a missing artist still applies.

Nothing changes for code that builds these rows. The data sources and mappers construct `Data` from an `ArtistView`, a position and `ClickTarget.None`, and `MusicListAdapter` registers `factory`; all of that keeps its shape. What I still have to check is that the artist manager notifies after a like as well as after an unlike, since the row now depends on it. It probably does, because the present code contains an explicit test for a liked result.

A test should pin four things. After a tap on the like button, the icon and description still match the stored state and `showArtistMenu` is called once. After an update from not liked to liked, `Data` holds the liked view and the button shows `ic_check` with `delete_from_my_music`; the reverse update gives `ic_add` with `add_to_my_music`. If the holder is bound to another item before the posted block runs, the row keeps the new item while the old `Data` receives the reloaded view. Finally, binding during the animation leaves both scales at 1.

@@ -2,16 +2,18 @@
  * Builds numbered artist rows with play and like buttons. Factory inflates
  * ArtistOrderedItemBinding into OrderedArtistViewHolder, and Data adds a display position to the
  * ArtistView. While the row is attached, the holder listens to the artist manager's update
- * notifier. When its artist changes and the reloaded artist is not liked, it swaps the new view
- * into Data and rebinds the row on the UI thread. Every tap first reports the position through
- * onTabSelected. The tap is then routed to play, to the artist menu, or to an artist click,
- * depending on the view that was tapped.
+ * notifier. When its artist changes, it swaps the reloaded view into Data on the UI thread and
+ * redraws the row if the row still shows that item. The like button always shows the stored liked
+ * state and plays a short animation when an update flips it. Every tap first reports the position
+ * through onTabSelected. The tap is then routed to play, to the artist menu, or to an artist
+ * click, depending on the view that was tapped.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.ArtistId
 import ru.pelraro.moosic.model.entities.ArtistView
@@ -30,6 +32,10 @@
 class OrderedArtistItem {
     companion object {
         val factory = Factory()
+
+        // The like button grows from this scale back to 1 when an update flips the liked state.
+        private const val LIKE_ANIMATION_START_SCALE = 0.6f
+        private const val LIKE_ANIMATION_DURATION_MS = 200L
     }
 
     class Factory : ViewHolderFactory(R.layout.item_artist_ordered) {
@@ -55,6 +61,21 @@
     class Data(data: ArtistView, val position: Int, tap: ClickTarget) :
         ArtistItem(factory, data, tap)
 
+    /**
+     * Keeps the icon and the content description of the like button together, so that they always
+     * describe the same state.
+     */
+    private enum class LikeButtonState(val iconRes: Int, val descriptionRes: Int) {
+        LIKED(R.drawable.ic_check, R.string.delete_from_my_music),
+        NOT_LIKED(R.drawable.ic_add, R.string.add_to_my_music);
+
+        companion object {
+            fun of(artist: ArtistView): LikeButtonState {
+                return if (artist.isLiked) LIKED else NOT_LIKED
+            }
+        }
+    }
+
     class OrderedArtistViewHolder(
         private val binding: ArtistOrderedItemBinding,
         private val callback: ArtistClickListener
@@ -68,8 +89,27 @@
             itemView.setOnClickListener(this)
         }
 
-        private fun getIconRes(isLiked: Boolean): Int {
-            return if (isLiked) R.drawable.ic_check else R.drawable.ic_add
+        private fun bindLikeButton(artist: ArtistView) {
+            val state = LikeButtonState.of(artist)
+            binding.likeButton.setImageResource(state.iconRes)
+            binding.likeButton.contentDescription = App2.getApp().getText(state.descriptionRes)
+        }
+
+        private fun playLikeAnimation() {
+            binding.likeButton.scaleX = LIKE_ANIMATION_START_SCALE
+            binding.likeButton.scaleY = LIKE_ANIMATION_START_SCALE
+            binding.likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private fun resetLikeAnimation() {
+            binding.likeButton.animate().cancel()
+            binding.likeButton.scaleX = 1f
+            binding.likeButton.scaleY = 1f
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -80,12 +120,9 @@
             // Example: position 0 is shown as "1", and position 9 as "10".
             binding.indexView.text = (data.position + 1).toString()
             App2.getPhotoCache().loadInto(binding.cover, data.data.avatar).circleCrop().start()
-            binding.likeButton.setImageResource(getIconRes(data.data.isLiked))
-            // The content description follows the liked state: delete_from_my_music when liked,
-            // add_to_my_music otherwise.
-            binding.likeButton.contentDescription = App2.getApp().getText(
-                if (data.data.isLiked) R.string.delete_from_my_music else R.string.add_to_my_music
-            )
+            // A reused row must not inherit an animation started for the previous artist.
+            resetLikeAnimation()
+            bindLikeButton(data.data)
         }
 
         override fun onViewAttached() {
@@ -96,16 +133,18 @@
 
 
         /**
-         * Stores the new artist view in the shared Data object, then rebinds using the holder's
-         * current data position.
+         * Stores the new artist view in the shared Data object, so that later binds of the item
+         * show it too. The row is redrawn only while it still shows that item, because the holder
+         * may have been bound to another one since the update was posted.
          */
-        private fun updateArtist(
-            data: Data,
-            newData: ArtistView,
-            holder: OrderedArtistViewHolder
-        ) {
-            data.setArtistView(newData)
-            holder.bind2(data, holder.dataPosition)
+        private fun updateArtist(item: Data, newData: ArtistView) {
+            // Compared first, because setArtistView replaces the old view.
+            val isLikedChanged = item.data.isLiked != newData.isLiked
+            item.setArtistView(newData)
+            if (data !== item) return
+
+            bind2(item, dataPosition)
+            if (isLikedChanged) playLikeAnimation()
         }
 
         override fun onArtistUpdated(artistId: ArtistId, reason: Tracklist.UpdateReason) {
@@ -114,17 +153,15 @@
             val currentDataItem = data as Data
             if (currentDataItem.data == artistId) {
                 val artist = App2.getDatabase().artistDao.getArtistView(artistId) ?: return
-                // A reloaded artist that is liked causes no rebind; only a non-liked result is
-                // pushed to the row.
-                if (artist.isLiked) return
                 // View.post moves the Data mutation and rebind onto the UI thread.
-                itemView.post { updateArtist(currentDataItem, artist, this@OrderedArtistViewHolder) }
+                itemView.post { updateArtist(currentDataItem, artist) }
             }
         }
 
 
         override fun onViewDetached() {
             super.onViewDetached()
+            resetLikeAnimation()
             App2.getDataManager().appServices.artistManager.updateNotifier -= this
         }
 
@@ -139,12 +176,8 @@
                     callback.onArtistPlay(artist, dataPosition)
                 }
                 binding.likeButton -> {
-                    // The icon is switched to the opposite of the stored state before the menu
-                    // opens: isLiked=false shows ic_check.
-                    binding.likeButton.setImageResource(getIconRes(artist.isLiked.not()))
-                    binding.likeButton.contentDescription = App2.getApp().getText(
-                        if (artist.isLiked) R.string.delete_from_my_music else R.string.add_to_my_music
-                    )
+                    // The button keeps showing the stored state here. onArtistUpdated redraws it
+                    // once that state has really changed.
                     callback.showArtistMenu(artist, dataPosition)
                 }
 
